The table of contents file we write has only a navMap. It has no head with the dtb:depth, dtb:totalPageCount and dtb:maxPageNumber metadata, and no docTitle, although the NCX format expects both. Some readers and validators complain about this or show an empty book name in the contents view. The file should carry that head metadata. The depth must reflect how deeply the entries are really nested. The file should also carry the book title and, when one is set, the author. Both should come from the same book info settings the file already reads for the language, bookinfo.title and bookinfo.author.

Right now `write()` builds a document with an `ncx` root in the daisy namespace, with `version` and `xml:lang` attributes. It adds a `navMap` with a random id and fills it with nested `navPoint` elements, up to five levels deep. Nothing else goes under the root. An NCX document is expected to open with a `head` holding `meta` entries, with at least `dtb:depth`, `dtb:totalPageCount` and `dtb:maxPageNumber`, followed by a `docTitle`. Only then does the `navMap` come. Our output skips both, so it relies on readers being lenient.

The metadata has to come from somewhere. `setKteProperty` already reads `bookinfo.language` from the `KteProperty` object, so the natural source for the title and author is the same object. I plan to read `bookinfo.title` and `bookinfo.author` there, with empty defaults, into two new fields next to `xmlLang`. The package metadata is probably built from these same keys elsewhere, so the contents view would show the same book name. `EpubWriter` already calls `setKteProperty(props)` before `write()`, so no caller has to change.

Element order matters, and dom4j keeps children in the order they are added. The `head` and `docTitle` must therefore be created right after the root and before `navMap`. The depth is only known once the loop has run, though. So I create the empty `head` element up front, keep a reference to it, and append the `meta` children after the loop. Since `head` is already placed before `navMap`, its position is correct no matter when its children arrive. `docTitle` gets a `text` child with the title. A `docAuthor` with its own `text` child is written only when the author string is not empty, because it is optional and an empty author element tells the reader nothing.

The depth is the one value that needs care. The obvious way is to take the maximum of `cl.getTocLevel(i)` over the entries that go into the TOC, but that gives the wrong answer. The if-chain only nests an entry under its parent when the parent slot exists. Take an entry with level 5 while `navPoint4` is null: it fails every specific test and lands in the final else, so it becomes a top-level `navPoint1` under `navMap`. The same happens to level 2 with no `navPoint1`, and so on. The real nesting can therefore be shallower than the requested level, and `dtb:depth` should describe the document we actually write.

After the chain, `navPoint` points to whichever slot variable was just assigned. I can recover the actual level by comparing `navPoint` by identity with `navPoint5`, `navPoint4`, `navPoint3` and `navPoint2`, and default to 1 otherwise. Each branch nulls the deeper slots, so stale deeper references cannot match. Take the level 1 branch: `navPoint` equals `navPoint1`, and `navPoint2` through `navPoint5` are null, so only the default applies. A running `depth` variable declared next to `playOrder` then keeps the maximum. I prefer this to setting a level inside each of the five branches, which would scatter the same bookkeeping line through the whole chain.

Two examples. Say TOC entries have levels 1, 2, 3, 2 in that order. Today the file gets nested navPoints three deep and no head at all. With the change, head gets `dtb:depth` with content 3 and both page counts as 0. Now say the entries have levels 1 and 5. Today the level 5 entry becomes a second top-level navPoint, because `navPoint4` is null. The new code counts it as level 1, so `dtb:depth` is 1 and not 5, which matches the flat structure actually written.

If no entry passes the `isPutToc` and kind checks, `depth` stays at 0. A depth of 0 makes no sense to a reader, and a navMap with no points is already an edge case that the rest of the pipeline probably avoids. I write `Math.max(depth, 1)` so the value stays sensible. The page counts are fixed at "0", which is the usual value when a book has no page list. The converter produces no page markers, so there is no real number to report.

I leave `dtb:uid` out for now. It must match the unique identifier in the package file, and that identifier is probably generated elsewhere. Inventing a different UUID here would create a mismatch that is worse than leaving the entry out. Tying it to the package identifier is a separate step that needs that code to share its value.

To keep the three `meta` lines readable, I add a small private helper that appends a `meta` element with `name` and `content` attributes in the NCX namespace to a given head. It follows the existing chained `addElement`/`addAttribute` style. It is private, so no other file depends on it.

Everything else stays as it is: the random ids, the `playOrder` numbering, the "chapter" fallback label for empty titles, the `content` src values and the error wrapping in the catch block. The `navMap` contents do not change. The root just gains siblings in front of it. The empty-title fallback still uses `playOrder - 1` exactly as before, because I don't touch `playOrder` anywhere.

A test should write an NCX from a small `ContentsList` and assert several things. `head` is the first element child of the root and `docTitle` comes before `navMap`. `dtb:depth` equals the real nesting, including the case where a level 5 entry has no level 4 parent and is flattened. `docTitle/text` carries the `bookinfo.title` value. `docAuthor` appears when `bookinfo.author` is set and is absent when it is not.

@@ -28,14 +28,19 @@
 	}
 
 	private String xmlLang = "";
+	private String bookTitle = "";
+	private String bookAuthor = "";
 
 	public void setKteProperty(KteProperty props) {
 		xmlLang = props.getProperty("bookinfo.language", "ko");
+		bookTitle = props.getProperty("bookinfo.title", "");
+		bookAuthor = props.getProperty("bookinfo.author", "");
 	}
 
 	@Override
 	public void write() throws Exception {
 		int playOrder = 1;
+		int depth = 0;
 
 		try {
 			Document doc = DocumentHelper.createDocument()
@@ -43,6 +48,15 @@
 			Element root = doc.addElement("ncx", ns_ncx)
 					.addAttribute("version", "2005-1")
 					.addAttribute("xml:lang", xmlLang);
+
+			// head(메타 정보)는 navMap 앞에 위치해야 함. meta 항목은 navMap 생성 후 채움.
+			Element head = root.addElement("head", ns_ncx);
+			Element docTitle = root.addElement("docTitle", ns_ncx);
+			docTitle.addElement("text", ns_ncx).addText(bookTitle);
+			if (!bookAuthor.isEmpty()) {
+				root.addElement("docAuthor", ns_ncx)
+						.addElement("text", ns_ncx).addText(bookAuthor);
+			}
 
 			Element navMap = root.addElement("navMap", ns_ncx).addAttribute(
 					"id", UUID.randomUUID().toString());
@@ -91,6 +105,21 @@
 						navPoint5 = null;
 					}
 
+					// 실제로 생성된 navPoint의 깊이를 기록함 (상위 레벨이 없으면 1레벨로 생성됨).
+					int level = 1;
+					if (navPoint == navPoint5) {
+						level = 5;
+					} else if (navPoint == navPoint4) {
+						level = 4;
+					} else if (navPoint == navPoint3) {
+						level = 3;
+					} else if (navPoint == navPoint2) {
+						level = 2;
+					}
+					if (level > depth) {
+						depth = level;
+					}
+
 					navLabel = navPoint.addElement("navLabel", ns_ncx);
 					if (cl.getTitle(i).isEmpty()) {
 						navLabel.addElement("text", ns_ncx).addText("chapter" + (playOrder - 1));
@@ -103,10 +132,25 @@
 				}
 			}
 
+			addMeta(head, "dtb:depth", "" + Math.max(depth, 1));
+			addMeta(head, "dtb:totalPageCount", "0");
+			addMeta(head, "dtb:maxPageNumber", "0");
+
 			super.write(doc, true, true);
 		} catch (Exception e) {
 			throw new Exception(filename + " file write error : " + e.getMessage());
 		}
 
 	}
+
+	/**
+	 * <pre>
+	 * head 엘리먼트에 meta 항목 추가
+	 * </pre>
+	 */
+	private void addMeta(Element head, String name, String content) {
+		head.addElement("meta", ns_ncx)
+				.addAttribute("name", name)
+				.addAttribute("content", content);
+	}
 }
